A relabelled SelectableMember is meant to be a snapshot of its source's member, but the values in it are not guaranteed to belong together. If the source switches to another member while the object is being built, the result can carry the id of one member with the nickname, avatar or profile of another. Every copied value should come from a single member as the source returned it. The label, selection state, public fields and constructor must keep working as today, and the documentation should state what the snapshot guarantees.

The class takes a Selectable and a label and promises a snapshot: the values of the source's member, with the label in place of the display name. The anonymous Member that holds this snapshot fills its fields while it is being created, and each value comes from a fresh source.getMember() call. The existing comment in the initializer block says so outright. That is the weak point, because a snapshot assembled from many separate reads is only coherent if every one of those reads returns the same member.

Counting them, the source is asked for its member eleven times: for the id, the nickname, the join time, the following flag, the bio, the avatar, the badge, the rank, the online flag, the profile and the locale. The display name is the only field that comes from the label. Nothing in these lines requires a Selectable to answer with the same object each time. A source backed by mutable state, or one that builds its member on demand, is probably allowed by the interface, though I would still check what its implementations do.

A small example shows the damage. Take a source whose first getMember() call returns a member with id "m1", nickname "one" and avatar "one.png", and whose later calls return a member with id "m2", nickname "two" and avatar "two.png". With the label "Me", the present code stores id "m1", because that is the first read, and then nickname "two" and avatar "two.png". The result describes nobody. It also stays that way, since the stored values are never read again.

What I want is for the same source to give id "m1", nickname "one", avatar "one.png" and display name "Me". The constructor calls source.getMember() once and hands the result to a helper that copies every value from that one object. For a source that always returns the same unchanging member, say id "m1" and nickname "one" on every call, both versions store the same values, so ordinary callers see no difference.

The smallest fix would be a local variable in the constructor, with the anonymous class reading from it. That would cure the mixing, but the class would still sit inside the constructor, tied to a half-built SelectableMember. The present comment has to explain that source and label are assigned first because the anonymous class reads them through the enclosing instance. I would rather remove that dependency than keep documenting it, so the copying moves to a private static method that receives the member and the label as parameters.

Being static has a practical effect as well. An anonymous class created there has no enclosing SelectableMember, so it has no way to call back into the source for another value. Someone who later adds a field to the snapshot has only the passed-in member to read from, which makes it hard to bring the mixing back by accident. The copy also carries no reference to the wrapper it belongs to, which matters only to code that keeps the Member and drops the SelectableMember.

I considered a named nested class instead of an anonymous one. It would give the same guarantee, but all the accessors would have to move for no gain in behaviour. Keeping the anonymous Member inside the static method leaves its fields and accessors as they are and limits the rewrite to where the values come from. Another idea, delegating to the member on each call, is out: the class comment promises that later changes in the source are not seen.

The order of reads is worth preserving. The id and nickname are read by field initializers, and the rest follow in the initializer block from the join time to the locale. I keep that sequence, so a member whose accessors have side effects or throw behaves as before relative to its own calls. The selection flag is still read after all member values. That statement has to sit in the constructor right after the helper call, since the old position now closes the helper.

The label needs particular care. The comment in the block notes that Member.getFeedItemId defaults to getDisplayName, so it returns the label too. That is more than a curiosity: the comment posting code builds a SelectableMember from a comment and passes input.feedItemId as the label, so it probably relies on exactly this default. The display name therefore still comes from the label unchanged, and the remark stays next to the assignment.

Null handling does not shift for the plain cases. A null source fails with a NullPointerException when its getMember() is called, and a source that returns a null member fails when the id is read from it, both during construction as today. A null label is stored as it is. One case improves: a source that returns a member first and null afterwards currently fails on the second read, whereas with a single read it yields a complete snapshot of the member it did return.

There are limits I do not want to overstate. If one member object changes its own fields while it is being copied, the result can still mix old and new values, because the copy makes separate accessor calls on it. The badge and the profile are copied as references, so changes inside those objects remain visible. Selectable exposes the member and the selected flag through two calls, so the flag can still describe a slightly later moment. The guarantee is about one member, and the comments should say only that.

The documentation has to follow. The remark that each value comes from its own source.getMember() call becomes false, and so does the explanation of why source and label are assigned before the anonymous class. The class comment should state the single read, and the constructor should say what happens with a source that returns a different member each time. The public source field also deserves a warning: it keeps the object as passed in, so reading values from it next to member brings back the same mismatch.

The only difference a caller could notice is the number of getMember() calls on the source, which goes from eleven to one during construction, and the coherent result that follows. The public constructor keeps its signature, and the fields label, member, source and selected keep their names and types. The Kotlin call that passes a comment and a feed item id therefore compiles as it does now. The helper is private, so the class gains no new surface for others to depend on.

A test should use a source that returns a different member on each getMember() call and counts those calls. It should assert that the count is one after construction, that the id, nickname, avatar, profile and remaining values all match the first member, and that calling the accessors afterwards leaves the count alone. A second test with a stable source should pin the label as both getDisplayName and getFeedItemId, and check that the selected flag keeps its construction value after the source changes.

@@ -1,31 +1,54 @@
 /*
- * Builds a Selectable from another one but with a new display name. During construction it
- * snapshots each value of the source's member into an anonymous Member, putting label in place of
- * the display name, and it copies the selected flag. Later changes in the source are not seen, and
- * each getter returns the stored snapshot.
+ * Builds a Selectable from another one but with a new display name. During construction it asks
+ * the source for its member once and snapshots each value of that one member into an anonymous
+ * Member, putting label in place of the display name, and it copies the selected flag. Later
+ * changes in the source are not seen, and each getter returns the stored snapshot. The values
+ * therefore never mix two members, even when the source swaps its member during construction.
  */
 package app.model;
 
 public final class SelectableMember implements Selectable {
     public final String label;
+    /** The relabelled snapshot, taken from the one member that source returned at construction. */
     public final Member member;
+    /**
+     * The Selectable this one was built from. It is kept as passed in and may move on to another
+     * member later, so read values that belong together from member and not from here.
+     */
     public final Selectable source;
 
+    /** The selection state of source, read right after its member was copied. */
     public final boolean selected;
 
     /**
      * label may differ from the source member's display name; e.g. a source member shown as Ann
      * with label "Ann (you)" yields getDisplayName "Ann (you)", while getId and the other values
      * stay as in the source.
+     *
+     * <p>source.getMember() is called exactly once. A source that returns a different member on
+     * each call is therefore copied as the first one it returns, never as a blend of several.
      */
     public SelectableMember(Selectable source, String label) {
         this.source = source;
         this.label = label;
-        // source and label are set above first because this anonymous class reads both while it
-        // initializes its fields.
-        this.member = new Member() {
-            public final String id = SelectableMember.this.source.getMember().getId();
-            public final String nickname = SelectableMember.this.source.getMember().getNickname();
+        // One read of the member feeds the whole snapshot; asking source again for each value could
+        // pair the id of one member with the avatar of another.
+        this.member = relabel(source.getMember(), label);
+        // The selection state is read once here and is not read from source again.
+        this.selected = source.isSelected();
+    }
+
+    /**
+     * Copies every value of from into a new Member that shows label as its display name. from is
+     * read only while the copy is made; the getters of the result return the copied values.
+     *
+     * <p>This is static so that the copy cannot reach back to the source Selectable and holds no
+     * reference to the SelectableMember it belongs to.
+     */
+    private static Member relabel(final Member from, final String label) {
+        return new Member() {
+            public final String id = from.getId();
+            public final String nickname = from.getNickname();
             public final String displayName;
             public final long joinedAt;
             public final boolean following;
@@ -39,21 +62,20 @@
 
             {
                 // Field initializers and this block run in textual order when the anonymous Member
-                // is created, so each field is set before the object is stored in member; each
-                // value comes from its own source.getMember() call.
-                SelectableMember selectableMember = SelectableMember.this;
+                // is created, so each field is set before relabel returns the object; every value
+                // but the display name comes from the one member passed in.
                 // Since Member.getFeedItemId defaults to getDisplayName, it also returns label
                 // here.
-                this.displayName = selectableMember.label;
-                this.joinedAt = selectableMember.source.getMember().getJoinedAt();
-                this.following = SelectableMember.this.source.getMember().isFollowing();
-                this.bio = SelectableMember.this.source.getMember().getBio();
-                this.avatar = SelectableMember.this.source.getMember().getAvatar();
-                this.badge = SelectableMember.this.source.getMember().getBadge();
-                this.rank = SelectableMember.this.source.getMember().getRank();
-                this.online = SelectableMember.this.source.getMember().isOnline();
-                this.profile = SelectableMember.this.source.getMember().getProfile();
-                this.locale = SelectableMember.this.source.getMember().getLocale();
+                this.displayName = label;
+                this.joinedAt = from.getJoinedAt();
+                this.following = from.isFollowing();
+                this.bio = from.getBio();
+                this.avatar = from.getAvatar();
+                this.badge = from.getBadge();
+                this.rank = from.getRank();
+                this.online = from.isOnline();
+                this.profile = from.getProfile();
+                this.locale = from.getLocale();
             }
 
             @Override
@@ -116,15 +138,19 @@
                 return this.online;
             }
         };
-        // The selection state is read once here and is not read from source again.
-        this.selected = source.isSelected();
     }
 
+    /**
+     * Returns the same relabelled snapshot on every call; source is not asked again.
+     */
     @Override
     public Member getMember() {
         return this.member;
     }
 
+    /**
+     * Returns the selection state that source had at construction.
+     */
     @Override
     public boolean isSelected() {
         return this.selected;
